Pictures in the session tests always arrive upright. The shared image helper writes a small one-colour JPEG with no orientation information, but a phone camera held sideways saves the pixels as the sensor read them and records the needed turn in the EXIF orientation tag. The tests therefore cannot check that a picture taken on its side is shown the right way round in a new session or in the chat. The session tests need a way to hand over such sideways pictures and to tell which way up a displayed picture ended.

The base class already hands the session tests a picture: `image(name, color)` paints a 64 by 48 bitmap in one colour, sets a single white pixel at (1, 1) and compresses it as a JPEG at quality 90 into the cache directory. The `CreateSessionTest` and `SessionChatTest` classes feed these files to the screens as if a camera or the gallery had produced them. What they cannot do is describe a picture a camera took while held sideways. Such a file does not store rotated pixels. It stores the sensor's landscape pixels and an EXIF orientation tag telling viewers how to turn them. Any code path that decodes the file and ignores the tag shows the photo lying on its side. `image()` never writes that tag, so every picture is one for which ignoring it is harmless, and the tests cannot tell correct handling from none.

The helper already has most of what is needed. Because of the white pixel at (1, 1), the picture is not symmetric, and that marker shows how it was turned. What is missing is a way to ask for a tag when writing the file and a way to read the marker back from a displayed bitmap.

For writing, I give `image` a third parameter, the orientation as one of `ExifInterface`'s `ORIENTATION_` constants. The two-argument form keeps its signature and delegates with `ORIENTATION_NORMAL`, so every existing caller still compiles. After the JPEG stream is closed, the three-argument form opens the file with `android.media.ExifInterface`, sets `TAG_ORIENTATION` to the constant's value as a string and saves the attributes. This is the platform class the app itself would most likely use to read the tag, so the test writes the tag the same way the app will read it. A hand-built APP1 segment would be more code to get wrong and would prove less.

For `ORIENTATION_NORMAL` I write no tag at all. Existing callers then get exactly the bytes they get today, with no EXIF block. A file with a NORMAL tag and a file with no tag should behave alike, but I do not want the upright tests to depend on that. `saveAttributes` rewrites the file in place, which is why it runs only after the try-with-resources block has closed the output stream.

For reading, I add a small `Corner` enum with the four corners and a `marker(Bitmap)` helper. The helper samples the pixel one in from each corner and returns the corner with the greatest sum of red, green and blue. I do not test for exact white. JPEG at quality 90 smears a lone pixel across its 8 by 8 block, so the marker comes back as something lighter than the background, not pure white. Comparing the four corners with each other works whether the background is blue, green or any other colour the callers pick.

Sampling at width minus 2 and height minus 2 mirrors the original position exactly. A turn maps the pixel one in from one corner to the pixel one in from another, so the same four points catch it. Sampling at the very edge would miss it by one.

The third helper, `upright(orientation)`, states where a viewer that honours the tag must show the marker, so a test can compare `marker(...)` with `upright(...)` without working out the geometry itself. Take the 64 by 48 picture with `ORIENTATION_ROTATE_90`. Turned a quarter clockwise, it becomes 48 by 64, and (x, y) goes to (47 − y, x), so (1, 1) lands at (46, 1), one in from the top right. `ROTATE_180` sends it to (62, 46), the bottom right. `ROTATE_270` sends (x, y) to (y, 63 − x), so (1, 62), the bottom left. `FLIP_HORIZONTAL` moves it to the top right. `FLIP_VERTICAL` moves it to the bottom left. `TRANSVERSE`, the flip about the top-right to bottom-left diagonal, sends it to the bottom right. `TRANSPOSE` leaves it at the top left, as do `NORMAL` and `UNDEFINED`, so those fall to the default branch.

For a worked example under the current lines, `image("p.jpg", Color.BLUE)` yields a 64 by 48 JPEG with no EXIF tag, and a displayed copy has its marker at the top left. Nothing can yet produce the sideways case. Under the new lines the same call gives identical bytes. `image("p.jpg", Color.BLUE, ExifInterface.ORIENTATION_ROTATE_90)` gives the same pixels plus a tag, `upright(ExifInterface.ORIENTATION_ROTATE_90)` answers `TOP_RIGHT`, and a screen that ignores the tag shows the marker at the top left. That is exactly the difference a test now catches.

The `Corner` enum sits beside the other nested types near the top of the class, ahead of the `binder` field. The three helpers sit next to `image` because they belong to it. The class comment grows a clause about sideways camera pictures, and the comment on `image` now mentions the marker, since the marker has become part of its contract rather than an incidental pixel. I need one import, `android.media.ExifInterface`, which falls between `android.graphics.Color` and `android.net.Uri`.

Some edge cases remain. `marker` assumes a picture made by `image()`, or one scaled from it evenly enough that the corner pixel keeps its lightness. A screen that crops or scales the thumbnail heavily may blur the marker further. Whether every screen in the drawer keeps enough of it is something still to be checked when the first test uses it. If a screen scales, the test can decode the file the screen shows rather than its view. Nothing about `ScanningGallery`, the service binding or `openChat` changes.

A first test built on this should pick a picture with `ORIENTATION_ROTATE_90` in the camera flow of the chat and assert that the displayed bitmap is taller than wide and that `marker` equals `upright` for that orientation. A second should check the same through the gallery when creating a session, so that both hand-over paths are pinned down.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +29,8 @@
 import java.io.IOException;
 
 /**
- * Session tests: the session service bound as the system binds it, the camera's media store, and
- * the drawer's tabs as the framework draws them.
+ * Session tests: the session service bound as the system binds it, the camera's media store, the
+ * pictures a camera takes upright or on its side, and the drawer's tabs as the framework draws them.
  */
 @Config(shadows = {SessionTestBase.FrameworkTabHost.class, SessionTestBase.FrameworkTabSpec.class})
 abstract class SessionTestBase extends SalonTestBase {
@@ -52,6 +53,11 @@
       }
    }
 
+   /** The corners of a picture, where the white marker of an image() may show once it is turned. */
+   enum Corner {
+      TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+   }
+
    /** The session's resource service, one for every screen that binds it. */
    SessionResourceService.InterfaceBinder binder;
 
@@ -71,8 +77,16 @@
       return newSalon(name);
    }
 
-   /** A JPEG of one colour, as a camera or gallery hands it over. */
+   /** A JPEG of one colour, as a camera or gallery hands it over upright; a white pixel marks its top left corner. */
    static File image(String name, int color) throws IOException {
+      return image(name, color, ExifInterface.ORIENTATION_NORMAL);
+   }
+
+   /**
+    * A JPEG of one colour as a camera held otherwise than upright hands it over: the pixels as the sensor read
+    * them, and the way to turn them in the EXIF orientation tag, one of ExifInterface's ORIENTATION_ values.
+    */
+   static File image(String name, int color, int orientation) throws IOException {
       Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
       new Canvas(bitmap).drawColor(color);
       bitmap.setPixel(1, 1, Color.WHITE);
@@ -80,7 +94,46 @@
       try (FileOutputStream out = new FileOutputStream(file)) {
          bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
       }
+      if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+         ExifInterface exif = new ExifInterface(file.getPath());
+         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+         exif.saveAttributes();
+      }
       return file;
+   }
+
+   /** The corner where a viewer that honours the EXIF orientation shows the marker of an image() so turned. */
+   static Corner upright(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            return Corner.TOP_RIGHT;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            return Corner.BOTTOM_RIGHT;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return Corner.BOTTOM_LEFT;
+         default:
+            return Corner.TOP_LEFT;
+      }
+   }
+
+   /** The corner where a displayed picture made by image() shows its marker: the lightest, as JPEG blurs it. */
+   static Corner marker(Bitmap bitmap) {
+      int right = bitmap.getWidth() - 2, bottom = bitmap.getHeight() - 2;
+      int[][] points = {{1, 1}, {right, 1}, {1, bottom}, {right, bottom}};
+      Corner lightest = null;
+      int most = -1;
+      for (int i = 0; i < points.length; i++) {
+         int pixel = bitmap.getPixel(points[i][0], points[i][1]);
+         int light = Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+         if (light > most) {
+            most = light;
+            lightest = Corner.values()[i];
+         }
+      }
+      return lightest;
    }
 
    /** The salon's sessions screen, and there the chat of the session with that title. */
